Tapping a row in the orders list looks the order up again by its position. If the list has changed since the row was drawn, the tap can open a different book or crash, and the gift icon has the same problem. The code that opens a book is also written out four times, so each change to the data it passes has to be repeated. A row should always act on the order it shows, with the same destinations and data as today. A gift sender ID that is not a whole number should simply mean no gift icon, instead of cutting the row's setup short.

The row's click listener captures only `position`, and every value it needs comes from `mList[position]` when the tap happens. The text and image on the row, however, are read at bind time. Between those two moments nothing guarantees that the same order still sits at that index, so what the user sees and what the tap opens can differ.

Take a list with two orders, the first with `bookSrNo` 10 and the second with 20, where row 0 shows the first one. If the owner of the list drops the first order and the row has not been rebound yet, a tap on the row that still shows book 10 reads `mList[0]` and opens book 20. If the list had only one order, `mList[0]` throws an `IndexOutOfBoundsException`.

That exception is worse than the ones raised during binding. The `try` block surrounds the code that installs the listener, but the lambda's body runs later, from the click, when that `try` has long finished. The catch therefore does nothing for it, and the tap ends in an uncaught exception. The gift icon's listener has the same weakness, because it also reads `mList[position].giftSenderID` when it is clicked.

`mList` is typed as a read-only `List`, but that only stops this adapter from changing it. The screen that passes it in probably holds the same instance as a mutable list. Whether it really changes the list without a rebind still has to be checked, but the row should not depend on the answer.

The second problem is the shape of the listener. It first asks whether `showBook` is "N", and then each branch asks whether `bookType` is "TEXT", which gives four separate `startActivity` calls. The two calls to `ReadeBooksActivity` differ only in the `ShowBook` extra, and so do the two calls to `eBookDetailActivity`. Anyone who adds an extra must remember to do it in two or four places, and a forgotten one would show up only for some orders.

My approach is to read the order once at the top of the `try` block into a local `order` and use that for everything the row does, including both listeners. Capturing the order closes the gap, because the listener then refers to the same object that supplied the title and cover. In the example above, the tap on the row showing book 10 opens book 10 whatever has happened to the list, and no index is looked up at click time.

Another option is to ask the holder for its current adapter position when the tap comes and look the order up with that. It handles positions that have moved after a proper notification, but it still reads the list by index, so a list changed without a notification gives the wrong order again. It can also report that there is no position at all, which would need its own handling. Holding the order is simpler and says directly what is wanted.

There is one trade-off. If the owner swaps in a fresh object for the same order and never rebinds the row, the tap uses the older object's `accountStatus` and `showBook`. I accept that, because the row is then consistent with what it displays, and a rebind brings both up to date together. If the same object is modified in place, the tap still sees the new values, since the extras are built when the click happens.

For the routing, I put the intent in a private function, `bookIntent`, that takes the order. It chooses the activity by `bookType` and adds the extras that belong to that destination only: `ChapterSrNo`, `isFromRecent` and `isBookmarkRedirect` for the reader. `AccountStatus` goes on both routes, and `ShowBook` is added only when `showBook` is "N". The present condition also checks that `showBook` is not empty, but a value equal to "N" cannot be empty, so that check can go without changing any result.

One small asymmetry has to survive. The reader route passes `bookSrNo` as it is, while the detail route passes `bookSrNo.toString()`. The two differ when the value is null, and the receiving activities may rely on what they get today, so I keep each form on its own route. An order with `bookType` "TEXT" and `showBook` "N" gives a reader intent with the same six extras as before, and an order with any other type and `showBook` "Y" gives a detail intent with only `BookSrNo` and `AccountStatus`.

The gift part has a different failure. The condition calls `toInt()` on the sender ID, so a value such as "abc" throws a `NumberFormatException`. The catch prints it, but neither visibility assignment has run, so the icon keeps whatever visibility it had, and the line that attaches its listener is skipped. Depending on the layout's default, the row may show a gift icon that does nothing when tapped.

I move that decision into `isGift`, which uses `toIntOrNull()` and treats an unparsable value as zero. "12" still shows the icon, "0" and an empty text still hide it, and "abc" now hides it without an exception. A number too large for an `Int`, such as "3000000000", fails to parse under the present code as well and now counts as no gift. The result is a row that is completely set up in each of these cases. I do not widen the accepted range to `Long`, because nothing here suggests that sender IDs get that large.

I also attach the gift listener only when the icon is visible and clear it in the other case. A hidden view receives no taps, so the user notices no difference there, but a holder that is bound again with an order that is not a gift no longer keeps a listener for the earlier sender. The badge, price, content type and cover keep their rules and only read from `order` instead of indexing the list again. The comments that describe a lookup at click time and an always attached gift listener would become false, so they have to change too.

The most useful test binds a row, then removes or replaces the entry in the backing list, performs the click and checks that the started intent carries the `BookSrNo` of the order that was bound. A second set should cover the four combinations of `bookType` and `showBook` and compare the target activity and the complete set of extras, including the absence of `ShowBook` when the value is not "N". A third should bind sender IDs of "12", "0", "abc" and null, expect a visible icon only for "12", and check that tapping it passes that ID as `UserID`.

@@ -4,7 +4,8 @@
  * Tapping a row routes by bookType: "TEXT" books open ReadeBooksActivity with an empty
  * ChapterSrNo, and all others open eBookDetailActivity. When showBook is "N", both routes also
  * pass ShowBook "N". A gifted order shows an icon that opens AuthorMyAccountActivity for the
- * sender. Binding only reads mList and never changes it.
+ * sender. Binding only reads mList and never changes it, and a tap always acts on the order that
+ * the row was bound to, even if mList has changed since.
  */
 package com.brilebex.adapter
 
@@ -41,12 +42,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The whole row, including its click listeners, works on this one order, so a tap cannot
+            // act on a different order than the one shown.
+            val order = mList[position]
+
             // Same rule as the badge in the other adapter: only the exact string "Y" makes the POD
             // badge visible.
-            holder.pd_pod.visibility = if(mList[position].isPOD==null){
+            holder.pd_pod.visibility = if(order.isPOD==null){
                 View.GONE
             }else{
-                when(mList[position].isPOD.toString()=="Y"){
+                when(order.isPOD.toString()=="Y"){
                     true->{
                         View.VISIBLE
                     }
@@ -56,80 +61,77 @@
                 }
             }
 
-            holder.pd_txt_book_name.text = mList[position].bookTitle
-            holder.pd_txt_book_author.text = mList[position].authorName
+            holder.pd_txt_book_name.text = order.bookTitle
+            holder.pd_txt_book_author.text = order.authorName
 
             // Uses the literal rupee sign U+20B9, so bookPrice "150" becomes "₹ 150"; the
             // empty-string prefix only forces string concatenation.
-            holder.pd_txt_book_price.text = "" + "\u20B9 " + mList[position].bookPrice
+            holder.pd_txt_book_price.text = "" + "\u20B9 " + order.bookPrice
 
             // For a print-only order this replaces that text with the l_ruppes resource, a space
             // and PODBookPrice.
-            if(mList[position].isOnlyPOD!=null && mList[position].isOnlyPOD.equals("Y")){
-                holder.pd_txt_book_price.text = context.getString(R.string.l_ruppes) + " " +mList[position].PODBookPrice
+            if(order.isOnlyPOD!=null && order.isOnlyPOD.equals("Y")){
+                holder.pd_txt_book_price.text = context.getString(R.string.l_ruppes) + " " + order.PODBookPrice
             }
 
-            holder.pd_txt_Type.text = mList[position].contentType
+            holder.pd_txt_Type.text = order.contentType
             // Unlike the author list, this adapter uses Utils.loadImage rather than
             // loadImageDashboard; a null path is passed as the text "null".
-            Utils.loadImage(mList[position].bookImagePath.toString(), holder.pd_img_book)
+            Utils.loadImage(order.bookImagePath.toString(), holder.pd_img_book)
             // the rating view is not shown in this list
             holder.pd_rb_book_rating.visibility = View.GONE
             holder.pd_rl_main.tag = position
-            // The listener reads mList at click time using the position captured here. It sends
-            // accountStatus as text, so a null status arrives as "null".
-            holder.pd_rl_main.setOnClickListener { view ->
-                if(mList[position].showBook!=null && mList[position].showBook.toString().isNotEmpty() && mList[position].showBook.toString() =="N"){
-                    // An exact "TEXT" match opens the reader at the start of the book, flagged as
-                    // coming from recent items and as a bookmark redirect. A null bookType becomes
-                    // "null" and takes the detail route.
-                    if (mList[position].bookType.toString() == "TEXT") {
-                        context.startActivity(Intent(context, ReadeBooksActivity::class.java)
-                                .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                .putExtra("ChapterSrNo", "")
-                                .putExtra("ShowBook", "N")
-                                .putExtra("isFromRecent", true)
-                                .putExtra("AccountStatus", mList[position].accountStatus.toString())
-                                .putExtra("isBookmarkRedirect", true))
-                    } else {
-                        context.startActivity(Intent(context, eBookDetailActivity::class.java)
-                                .putExtra("BookSrNo", mList[position].bookSrNo.toString())
-                                .putExtra("AccountStatus", mList[position].accountStatus.toString())
-                                .putExtra("ShowBook", "N"))
-                    }
-                }else{
-                    if (mList[position].bookType.toString() == "TEXT") {
-                        context.startActivity(Intent(context, ReadeBooksActivity::class.java)
-                                .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                .putExtra("ChapterSrNo", "")
-                                .putExtra("isFromRecent", true)
-                                .putExtra("AccountStatus", mList[position].accountStatus.toString())
-                                .putExtra("isBookmarkRedirect", true))
-                    } else {
-                        context.startActivity(Intent(context, eBookDetailActivity::class.java)
-                                .putExtra("BookSrNo", mList[position].bookSrNo.toString())
-                                .putExtra("AccountStatus", mList[position].accountStatus.toString()))
-                    }
-                }
+            // The intent is built at click time, from the order bound above.
+            holder.pd_rl_main.setOnClickListener { context.startActivity(bookIntent(order)) }
 
-
-            }
-            // The gift icon appears only when giftSenderID parses to an integer above zero.
-            // Example: "12" shows it and "0" hides it. Non-numeric text throws, so the catch below
-            // skips setting the listener on the next line.
-            if (mList[position].giftSenderID != null && mList[position].giftSenderID.toString().isNotEmpty() && mList[position].giftSenderID.toString().toInt() > 0) {
+            // Only a gifted order shows the icon. Its listener passes giftSenderID as the "UserID"
+            // extra and is cleared again for any other order.
+            if (isGift(order)) {
                 holder.txt_giftedbook.visibility = View.VISIBLE
+                holder.txt_giftedbook.setOnClickListener { context.startActivity(Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID", order.giftSenderID)) }
             } else {
                 holder.txt_giftedbook.visibility = View.GONE
+                holder.txt_giftedbook.setOnClickListener(null)
             }
-            // The listener is attached whether or not the icon is visible, and it passes
-            // giftSenderID as the "UserID" extra.
-            holder.txt_giftedbook.setOnClickListener { context.startActivity(Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID", mList[position].giftSenderID)) }
         }catch (e:Exception){
             // Any failure is printed, and the row keeps the values bound before the failing step.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the intent that a tap on this order's row starts. An exact "TEXT" match opens the
+     * reader at the start of the book, flagged as coming from recent items and as a bookmark
+     * redirect. Any other bookType opens the detail page; a null one becomes "null" and does too.
+     */
+    private fun bookIntent(order: OrdersByUsers): Intent {
+        val intent = if (order.bookType.toString() == "TEXT") {
+            Intent(context, ReadeBooksActivity::class.java)
+                    .putExtra("BookSrNo", order.bookSrNo)
+                    .putExtra("ChapterSrNo", "")
+                    .putExtra("isFromRecent", true)
+                    .putExtra("isBookmarkRedirect", true)
+        } else {
+            Intent(context, eBookDetailActivity::class.java)
+                    .putExtra("BookSrNo", order.bookSrNo.toString())
+        }
+        // Sent as text on both routes, so a null status arrives as "null".
+        intent.putExtra("AccountStatus", order.accountStatus.toString())
+        // Both routes carry ShowBook only for the exact value "N".
+        if (order.showBook != null && order.showBook.toString() == "N") {
+            intent.putExtra("ShowBook", "N")
+        }
+        return intent
+    }
+
+    /**
+     * An order is a gift only when giftSenderID parses to an integer above zero. Example: "12" is
+     * a gift, while "0", an empty text and non-numeric text are not.
+     */
+    private fun isGift(order: OrdersByUsers): Boolean {
+        val senderID = order.giftSenderID
+        return senderID != null && (senderID.toString().toIntOrNull() ?: 0) > 0
     }
 
     override fun getItemCount(): Int {
